QQ login is all or nothing today. Once the user has authorized and the openid is known, a cancelled, failed or incomplete profile request still reports the whole login as failed. A caller that mainly needs the openid loses a valid authorization because a nickname or city could not be read.

Let a caller choose to treat the profile as optional. With that choice, any profile failure should end in login success carrying the openid alone, without the profile failure toast. Failed authorization must still fail, and callers that do not opt in must see no difference.

The login runs in two stages. Authorization yields a token and an openid, and the openid goes into a fresh LoginRepoUserInfo. Then fetchUserInfo asks for the profile and fills the same object before onLoginSuccess. The two stages differ in importance: the first proves who the user is, while the second only supplies descriptive data such as the nickname, avatar and city.

The present code does not reflect that difference. In the listener passed to getUserInfo, the JSONException branch, onCancel and onError all do the same thing: if the callback is not null, they call onLoginFailed. By that point the openid is already stored in userInfo, but onLoginFailed takes no argument, so the caller never receives it. The user has to authorize again to obtain something the helper already had.

The incomplete response is the easiest way to reach this. The parser uses getString for six keys and throws when any one of them is missing. Suppose authorization gives the openid "A1B2" and the profile arrives with a nickname, gender, figureurl_qq, city and province but no year. Under the present lines the exception is printed and the caller gets onLoginFailed. With the option on, the exception is still printed, but the caller gets onLoginSuccess with an object whose openid is "A1B2". With the option off, the result is onLoginFailed as before.

I don't want to make this the behaviour for everyone. AccountBindActivity, PersonalDataEditActivity and SignInGuideActivity all create the helper with two arguments and implement the callback themselves. Some of them probably copy the nickname or avatar straight into a request or a view, and an object without those values could surprise them. So the flag defaults to false, and a caller has to ask for the looser result.

For the shape of the option, I prefer a setter on the helper to another create overload. A bare boolean as a third argument says little at the call site, whereas setProfileOptional(true) reads clearly. Returning the helper from it lets the call follow create directly, and the existing two-argument create stays exactly as it is. The setting belongs to the helper instance, so a screen chooses once and every later login through that helper follows it.

Another route would be to skip the profile request entirely and report success straight after authorization. That is simpler, but it throws the profile away even when it is available, and a caller that would like a nickname but can live without one gets nothing. Keeping the request and changing only what its failure means serves that caller better, because a complete profile still arrives in full.

I also considered replacing getString with a lenient read, so that a missing year would cost only the year. That would change the outcome for callers who never opted in, since a response that fails today would start succeeding with blanks. It would also do nothing for the cancel and error paths. Leaving the parsing strict keeps the result easy to describe: either all the profile fields are there or none are. All six values are read before any is stored, so a failed parse cannot leave a half-filled object behind.

The three failure paths should share one decision, so I want a single private method, handleProfileFailure, that all of them call. It returns at once when the callback is null, which keeps the existing guard, and otherwise picks onLoginSuccess or onLoginFailed from the flag. Repeating the condition in three places would invite one of them to drift. Each path calls it once, so the caller still gets exactly one outcome per profile request.

The toast in onError needs care. It currently shows get_qq_userinfo_fail after the callback. If the login has just been reported as successful, a failure message on top of it would contradict what the user sees, so the toast appears only when the profile is required. For an error such as a lost connection, the present result is onLoginFailed followed by the toast. With the option on it becomes onLoginSuccess with the openid and no toast. The log line in onCancel stays in both modes, since it is only diagnostic.

Authorization failures must not be softened. If the user declines or the token response cannot be parsed, there is no openid from this login to hand over, so success would be meaningless. The new method is called only from the profile listener, and that listener exists only once fetchUserInfo runs. The flag is read at the moment of failure, so it should be set before login; I'll say so in the setter's comment.

A caller that opts in takes on one duty: it has to expect an object on which none of the profile setters has been called. The getters then return whatever LoginRepoUserInfo starts with, probably null for strings, though that still has to be checked before a screen adopts the option. The setter's comment should state this plainly. The overview at the top of the file also has to change, because it says that every cancel, error and parse failure calls onLoginFailed, and the comment above the parsing makes the same promise.

A test should drive the profile listener with the flag off and on. With it off, a response missing year, a cancel and an error each give one onLoginFailed, and the error also gives the toast. With it on, each gives one onLoginSuccess whose openid matches the authorization, and no toast appears. A complete response should deliver the full profile in both modes, a failed authorization should give onLoginFailed in both, and a null callback should cause no exception on any of the failure paths.

@@ -4,8 +4,10 @@
  * pass its results to handleActivityResult, which routes them back to onComplete, onCancel or
  * onError. On success, handleTokenResponse stores the token and openid on the SDK object and
  * starts a new LoginRepoUserInfo. fetchUserInfo then requests the profile and fills that same
- * object before onLoginSuccess. Every cancel, error and JSON parse failure calls onLoginFailed,
- * guarded against a null callback.
+ * object before onLoginSuccess. A cancel, error or JSON parse failure during authorization always
+ * calls onLoginFailed. One during the profile request does so too, unless setProfileOptional(true)
+ * was called: onLoginSuccess then receives the object with the openid alone. Every callback is
+ * guarded against null.
  */
 package com.dorsalia.module.main.manager;
 
@@ -39,9 +41,15 @@
      */
     private Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
     /**
-     * Null until a token response parses; the profile step writes into this same object.
+     * Null until a token response parses; the profile step writes into this same object. It holds
+     * the openid alone when the profile step fails.
      */
     private LoginRepoUserInfo userInfo;
+    /**
+     * False by default, so a failed profile request fails the whole login; true lets the login
+     * succeed with the openid alone.
+     */
+    private boolean profileOptional = false;
 
     /**
      * Private so instances come from create; the activity is kept for the SDK login, the profile
@@ -57,6 +65,22 @@
      */
     public static QQLoginHelper create(Activity activity, LoginCallback callback) {
         return new QQLoginHelper(activity, callback);
+    }
+
+    /**
+     * 设置用户资料是否可选
+     * <p>
+     * Call this before login. When the profile is optional and cannot be read, onLoginSuccess
+     * receives an object on which only the openid was set, so the caller must not rely on the
+     * nickname, avatar or any other profile field. A failed authorization still ends in
+     * onLoginFailed.
+     *
+     * @param profileOptional true to accept a login without the profile
+     * @return this helper, so the call can follow create
+     */
+    public QQLoginHelper setProfileOptional(boolean profileOptional) {
+        this.profileOptional = profileOptional;
+        return this;
     }
 
     /**
@@ -71,8 +95,9 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // getString throws if any of the six keys is missing. The exception is printed
-                // and the caller gets the failure callback instead.
+                // getString throws if any of the six keys is missing. All six are read before
+                // anything is stored, so userInfo then still holds the openid alone. The exception
+                // is printed and handleProfileFailure picks the outcome.
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String nickname = jsonObject.getString("nickname");
@@ -96,29 +121,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    handleProfileFailure();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                handleProfileFailure();
                 Logger.logInfo("test_getuserInfo:", "取消获取用户QQ信息");
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
-                    callback.onLoginFailed();
+                handleProfileFailure();
+                // With an optional profile the login has just succeeded, so a failure toast would
+                // contradict it.
+                if (!profileOptional) {
+                    // The toast text is loaded through the stored activity.
+                    ToastUtils.show(activity.getString(R.string.get_qq_userinfo_fail));
                 }
-                // The toast text is loaded through the stored activity.
-                ToastUtils.show(activity.getString(R.string.get_qq_userinfo_fail));
             }
         });
+    }
+
+    /**
+     * 处理用户资料获取失败
+     */
+    private void handleProfileFailure() {
+        if (callback == null) {
+            return;
+        }
+        // Only the profile listener calls this, so authorization has already succeeded and
+        // userInfo holds this login's openid.
+        if (profileOptional) {
+            callback.onLoginSuccess(userInfo);
+        } else {
+            callback.onLoginFailed();
+        }
     }
 
     /**
